The blacklist check asks every base url the same question: does /ping at the root of its host answer? The base url's own path is thrown away. Two base urls on one host that differ only in path therefore get the same ping address, and one can be restored because the host is up while its own part is still down. Servers that answer health checks elsewhere cannot be checked at all. Let whoever creates the task choose where the ping goes, either from the host root or below the base url's own path. Tasks created as today must keep pinging /ping at the root.

The address that decides whether a base url leaves the blacklist is built in one expression. It parses the url, clears the query, and replaces the whole path with the literal ping. Nothing about that can be influenced from outside, because the constructor takes only the scope, the holder and the mode.

That loses information. Take two blacklisted base urls on one host, one with path /live/a and the other with path /live/b. Both become /ping on that host, so both checks ask the same thing. If the host is healthy but whatever serves /live/b is not, the ping still succeeds, and by the class comment a successful ping removes the url and calls onRestored on the listeners. The url is then offered again although nothing under its path has been tried. The opposite case is a server that has no /ping at its root but answers at, say, /health/live. Its base url is likely to stay blacklisted however healthy it is.

I cannot simply switch everyone to pinging below the base path. Servers that work with today's check answer at the root, and a new default would send them requests they may not recognise. So the location has to be a choice made when the task is created, and the existing three-argument constructor has to go on meaning /ping at the root. It delegates to a new four-argument constructor with a default constant, so code that builds the task now needs no change.

For the form of the choice I considered a flag for keeping the base path next to a string for the path. One string is enough if it follows the convention people know from relative links: a leading slash means from the root of the host, no leading slash means below the path that is already there. That leaves one new value to carry, and the two cases read naturally at the place where the task is created. The default is therefore /ping with its slash, not the bare word the present line uses, since the bare word now means the other thing.

With values: for a base url with path /api and query x=1, the present line yields /ping on the same host with no query. With the default the new code yields exactly that. With ping as the chosen path it yields /api/ping, and with /health/live it yields /health/live. In the earlier pair, choosing ping gives /live/a/ping and /live/b/ping, so each base url is judged by its own answer. The query is dropped in every case, as it is now.

For the rooted case I strip the leading slash and hand the rest to path, so the default makes the very same call as today, path with ping. The builder puts the slash back when the uri has a scheme or a host. Passing the slash through would give the same result for ordinary urls, but a base url with neither part would come out slightly differently, and there is no reason to alter even that odd case. A path of just a slash ends up as an empty path, which is the host itself.

The case below the base path needs a little care with escaping. The builder's path method escapes its argument but leaves slashes alone, while appendPath would escape the slashes too and turn health/live into a single segment. appendEncodedPath does no escaping at all. So I encode the chosen path with slashes allowed and then append it, which treats both forms alike: slashes separate segments, and a question mark becomes part of the path, not the start of a query. The append also copes with a base path that ends in a slash, so /api and /api/ both lead to /api/ping.

One limit is worth knowing. The base path is treated as a directory even when its last segment looks like a file, so /video/main.mpd with ping becomes /video/main.mpd/ping. Dropping the last segment would be a guess about what the url means, and it would turn /live/a into /live, which brings back the very mix-up I want to remove. Anyone with file-like base urls can use a rooted path.

The easiest thing to get wrong is the scheduling branch. In mode 0 the task does not check anything; it creates a mode 1 copy of itself for the executor. If that copy were still made with three arguments, it would quietly fall back to the default, and the choice would only work for tasks created directly in mode 1. So the copy has to receive the ping path along with the owner and the holder, and the comment there should say so.

A null path would otherwise surface only when the uri is built, which for a scheduled task means on an executor thread, far from the mistake. I reject it in the four-argument constructor, where the caller at fault is on the stack. An empty path is allowed and simply pings the base url's own path with a trailing slash, which is a reasonable thing to ask for.

The uri construction moves into a small static method, because it now has two branches and a rule worth explaining, and the loop only needs the result. The null check on the uri, the data spec and the log line with the ping url stay as they are, so that log line shows the address actually used. Tests should pin the default result for a base url with a path and a query, the result below a base path with and without a trailing slash, a rooted path of two segments, and an escaped question mark. The most valuable one runs a mode 0 task with a custom path through an executor that runs work directly and checks which uri the data source is asked to open.

@@ -5,6 +5,10 @@
  * source taken from the holder. When a ping succeeds, it removes the url and calls onRestored on
  * each listener. The blacklist and listeners are copy-on-write sets, so removing entries during
  * iteration does not disturb the loop.
+ *
+ * The address to ping is derived from each base url and the ping path of the task. A ping path with
+ * a leading slash starts at the root of the host. One without a leading slash is placed below the
+ * path of the base url, so base urls that share a host can be checked separately.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -21,6 +26,9 @@
 
 public final class BaseUrlTask implements Runnable {
 
+    // Pings /ping at the root of the host, whatever the path of the base url is.
+    public static final String DEFAULT_PING_PATH = "/ping";
+
     // 0 schedules the blacklist check on the executor, any other value runs it.
     public final int mode;
 
@@ -28,10 +36,21 @@
 
     public final ValueHolder21 dataSourceHolder;
 
+    // Where to ping, unescaped. With a leading slash it replaces the path of the base url, without
+    // one it is appended to that path.
+    public final String pingPath;
+
+    // Creates a task that pings DEFAULT_PING_PATH.
     public BaseUrlTask(ComponentScope componentScope, ValueHolder21 valueHolder21, int mode) {
+        this(componentScope, valueHolder21, mode, DEFAULT_PING_PATH);
+    }
+
+    public BaseUrlTask(ComponentScope componentScope, ValueHolder21 valueHolder21, int mode, String pingPath) {
         this.mode = mode;
         this.owner = componentScope;
         this.dataSourceHolder = valueHolder21;
+        // Checked here because the path is otherwise first used on an executor thread.
+        this.pingPath = Objects.requireNonNull(pingPath, "pingPath");
     }
 
     @Override
@@ -40,9 +59,9 @@
             case 0: {
                 ComponentScope componentScope = this.owner;
                 Executor executor = (ExecutorService) componentScope.executor;
-                // The copy shares the owner and the holder but uses mode 1, so running it performs
-                // the checks instead of scheduling again.
-                BaseUrlTask task = new BaseUrlTask(componentScope, this.dataSourceHolder, 1);
+                // The copy shares the owner, the holder and the ping path but uses mode 1, so
+                // running it performs the checks instead of scheduling again.
+                BaseUrlTask task = new BaseUrlTask(componentScope, this.dataSourceHolder, 1, this.pingPath);
                 Object outcome;
                 try {
                     executor.execute(task);
@@ -72,10 +91,9 @@
                     String str = baseUrl.url;
                     UriDataSource stateHolder = ((StateHolderProvider2) this.dataSourceHolder.provider).getStateHolder();
                     Map mapEmptyMap = Collections.EMPTY_MAP;
-                    // The ping uri keeps the scheme and host of the base url, drops the query and
-                    // replaces the path with ping. For example, a base url with path api and query
-                    // x=1 becomes the same host with path /ping and no query.
-                    Uri uri = Uri.parse(str).buildUpon().clearQuery().path("ping").build();
+                    // The ping uri keeps the scheme and host of the base url and drops the query.
+                    // The ping path decides whether the path of the base url is kept.
+                    Uri uri = buildPingUri(str, this.pingPath);
                     ArgumentChecks.requireNotNull(uri, "The uri must be set.");
                     DataSpec dataSpec = new DataSpec(uri, 0L, 1, null, mapEmptyMap, 0L, -1L, null, 2);
                     logger3.log("ping url is " + dataSpec.uri);
@@ -109,4 +127,18 @@
             }
         }
     }
+
+    // Builds the uri to ping for one base url. For example, a base url with path /api and query x=1
+    // becomes the same host with path /ping for the ping path "/ping", and with path /api/ping for
+    // the ping path "ping". Neither has a query.
+    private static Uri buildPingUri(String baseUrl, String pingPath) {
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon().clearQuery();
+        if (pingPath.startsWith("/")) {
+            // The builder puts the leading slash back when the uri has a scheme or a host.
+            return builder.path(pingPath.substring(1)).build();
+        }
+        // Escaped the way path does it: slashes separate segments, a question mark does not start
+        // a query. The builder adds a slash in between only if the base path does not end in one.
+        return builder.appendEncodedPath(Uri.encode(pingPath, "/")).build();
+    }
 }
